Tapping either notification opens MainActivity, but the text the notification showed does not reach it. The patch-notes tap carries only its action, with no version. The update-news tap carries nothing, so it looks like an ordinary launch. MainActivity therefore cannot show or act on the version or news the user just tapped. It can only guess, or fetch the data again.

Tapping a notification should hand MainActivity what that notification displayed. That means the patch-notes version, and the release, title and content of the app news. MainActivity should be able to read these back without knowing how the intent was built.

The class builds two kinds of notification and gives each a PendingIntent aimed at MainActivity. showPatchNotesNotif turns a version string into a title and a text through string resources. It then passes createPendingIntentPatchNote(context) to showNotification. showUpdateAppNews passes release, title and content straight through, with createPendingIntentUpdateNews(context) as the tap target. Both intent factories take only the Context. The patch-notes intent gets INTENT_ACTION_PATCH_NOTES as its action. The update-news intent gets no action at all, and the comment above it says it is received "like an ordinary launch".

The gap is that the data a notification displays stops at the notification. When the user taps the patch-notes notification, MainActivity can tell it was a patch-notes tap, but not which version was announced. When the user taps the update-news notification, MainActivity has nothing to go on. The release, title and content went into the notification text and nowhere else. The repository calls showPatchNotesNotif with a live version string it has just worked out. That is exactly the value the activity would want in order to open the right notes. Today the activity would probably have to look it up again, or use whatever it considers current, which may differ from what the user saw.

What I want is for each tap intent to carry the notification's own values as extras. I also want public readers that recover them from an intent, so MainActivity does not depend on key strings or on how the intents are built. The values are already in hand at the point where the intents are made. Only the factory signatures lack them. So createPendingIntentPatchNote gains a version parameter, and createPendingIntentUpdateNews gains release, title and content. Both are private, so nothing outside the class sees the signature change. The two public entry points keep their signatures, and both lines in the background test still compile and post the same notifications.

I considered putting the data in the action or the data URI instead of extras. That would change what Intent.filterEquals compares, and so how the system matches PendingIntents. Each distinct version would then get its own PendingIntent, and the request codes would stop being the thing that separates the two kinds. Extras are ignored by filterEquals, so the existing matching stays exactly as it is. The patch-notes intent still matches on its action and REQUEST_CODE_PATCH_NOTES. The update-news intent still matches on REQUEST_CODE_UPDATE_APP_NEWS. Adding an action to the update-news intent would also change how MainActivity probably treats it today. I leave it without one, and the comment's "ordinary launch" stays true with respect to the action.

FLAG_UPDATE_CURRENT is what makes extras safe here. Both factories already pass it. When a matching PendingIntent already exists, the flag keeps it and replaces its extras with the new intent's. Suppose a second patch-notes notification is posted with a newer version. It replaces the first one, because ID_NOTIF_PATCH_NOTES is reused. Its PendingIntent also ends up carrying the newer version, so what the user sees and what the tap delivers stay in step. Without the flag, a stale PendingIntent could deliver the old version from under the new text. I update the factory comments to say that the flag now also refreshes the extras.

I make the key names public constants on this class. The activity could use them directly if it ever needs to, for example to test intents. The readers are the intended route, though. The keys are plain strings scoped by their names. They are not stored anywhere and do not travel beyond this app's own intents, so nothing persisted or served depends on their values.

getPatchNotesVersion(Intent) returns the version only when the intent's action is INTENT_ACTION_PATCH_NOTES, and null otherwise. This way an unrelated launch that happens to carry a same-named extra is not mistaken for a patch-notes tap. It also returns null for a null intent, since an activity's intent can be absent in odd restore paths. If the action matches but the extra is missing, getStringExtra gives null, which is the same "nothing to show" answer.

getUpdateAppNews(Intent) cannot check an action, because the update-news intent deliberately has none. It therefore keys on the presence of the release extra, using hasExtra rather than a null test on the value. It returns a small immutable holder with the three strings in the order showUpdateAppNews takes them. That holder is the one new type callers must name. A holder beats three separate readers. The activity would otherwise call each one and have to decide for itself whether a partial set counts, and the three values always arrive together from one call.

There is one edge in that presence test. If a caller passes a null release to showUpdateAppNews, putExtra still records the key with a null value. hasExtra is then true, and the holder comes back with a null release beside whatever title and content were given. I think that is the honest answer, because the notification was posted with those exact values. Title and content may likewise be null inside the holder. I do not coerce any of them to empty strings.

Take the concrete call showPatchNotesNotif(app, "3.20"). Today the tap intent has action INTENT_ACTION_PATCH_NOTES, the SINGLE_TOP flag, and no extras, so there is no way back to "3.20". With the change, the same intent also holds EXTRA_PATCH_NOTES_VERSION = "3.20", and getPatchNotesVersion on it returns "3.20". Now take showUpdateAppNews(app, "Release", "Title", "Content"). Today its tap intent is indistinguishable from a bare launch of MainActivity. Afterwards getUpdateAppNews returns a holder whose getRelease() is "Release", getTitle() is "Title" and getContent() is "Content". On a plain launcher intent, both readers return null.

Because the intents use FLAG_ACTIVITY_SINGLE_TOP, a tap while MainActivity is on top probably arrives through onNewIntent rather than as the activity's starting intent. MainActivity will need to pass whichever intent it received to the readers. That is wiring on the activity's side, to be checked when it adopts them. This class only guarantees that the values are present and readable. Nothing changes in how notifications look: titles, texts, big text, icons, channel and IDs are all produced exactly as before.

The header comment currently describes only what the public methods post. I extend it with one sentence saying that the tap intents carry the texts and that the public readers recover them. Otherwise a reader of the header would not expect public methods that take an Intent.

A test should pin the round trip. Build the PendingIntent through each show method, or construct equivalent intents, and check that getPatchNotesVersion and getUpdateAppNews give back exactly the values passed in. It should also check that both readers return null for a plain Intent aimed at MainActivity, and for null. It should confirm that an intent carrying EXTRA_PATCH_NOTES_VERSION but not the patch-notes action yields null. Finally, it should post two patch-notes notifications with different versions and verify that the delivered version is the later one, which is the behaviour FLAG_UPDATE_CURRENT is relied on for.

@@ -3,7 +3,9 @@
  * methods build the title and text and choose a notification ID and a PendingIntent. They pass
  * these to the private showNotification, which first ensures the channel exists on Android O and
  * later, then builds and posts the notification. Because the channel is created on every post,
- * callers need no setup step beforehand.
+ * callers need no setup step beforehand. The tap intents also carry the values each notification
+ * displayed as extras, and the public readers at the end recover them from the intent
+ * MainActivity receives.
  */
 package com.syridor.schedulereportsc.utils;
 
@@ -31,6 +33,18 @@
 public class NotificationManagerSchedule {
 
     /**
+     * Extra on the patch-notes tap intent holding the version the notification announced.
+     */
+    public static final String EXTRA_PATCH_NOTES_VERSION = "extra_patch_notes_version";
+
+    /**
+     * Extras on the update-news tap intent holding the three texts given to showUpdateAppNews.
+     */
+    public static final String EXTRA_UPDATE_NEWS_RELEASE = "extra_update_news_release";
+    public static final String EXTRA_UPDATE_NEWS_TITLE = "extra_update_news_title";
+    public static final String EXTRA_UPDATE_NEWS_CONTENT = "extra_update_news_content";
+
+    /**
      * Title and content both come from string resources, with the version inserted into each.
      */
     public static void showPatchNotesNotif(Context context, String version) {
@@ -43,7 +57,7 @@
                 title,
                 content,
                 CHANNEL_SC_LIVE_ID,
-                createPendingIntentPatchNote(context),
+                createPendingIntentPatchNote(context, version),
                 ID_NOTIF_PATCH_NOTES
         );
 
@@ -54,7 +68,8 @@
      * collapsed text, and content becomes the expanded big-text body.
      */
     public static void showUpdateAppNews(Context context, String release, String title, String content) {
-        showNotification(context, release, title, content, CHANNEL_SC_LIVE_ID, createPendingIntentUpdateNews(context), ID_NOTIF_UPDATE_APP_NEWS);
+        showNotification(context, release, title, content, CHANNEL_SC_LIVE_ID,
+                createPendingIntentUpdateNews(context, release, title, content), ID_NOTIF_UPDATE_APP_NEWS);
     }
 
     /**
@@ -103,11 +118,12 @@
      * The action lets MainActivity tell a patch-notes tap apart from other launches.
      * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an instance already on top instead of
      * stacking a new one. FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent rather
-     * than creating another.
-     */
-    private static PendingIntent createPendingIntentPatchNote(Context context) {
+     * than creating another, and replaces its extras so the tap always carries the latest version.
+     */
+    private static PendingIntent createPendingIntentPatchNote(Context context, String version) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(INTENT_ACTION_PATCH_NOTES);
+        intent.putExtra(EXTRA_PATCH_NOTES_VERSION, version);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(
                 context,
@@ -118,16 +134,76 @@
 
     /**
      * This intent carries no action, so MainActivity receives it like an ordinary launch. Its own
-     * request code keeps it apart from the patch-notes PendingIntent.
-     */
-    private static PendingIntent createPendingIntentUpdateNews(Context context) {
+     * request code keeps it apart from the patch-notes PendingIntent. The news texts travel as
+     * extras, which FLAG_UPDATE_CURRENT replaces each time so the tap matches the latest news.
+     */
+    private static PendingIntent createPendingIntentUpdateNews(Context context,
+                                                               String release,
+                                                               String title,
+                                                               String content) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_UPDATE_NEWS_RELEASE, release);
+        intent.putExtra(EXTRA_UPDATE_NEWS_TITLE, title);
+        intent.putExtra(EXTRA_UPDATE_NEWS_CONTENT, content);
         return PendingIntent.getActivity(
                 context,
                 REQUEST_CODE_UPDATE_APP_NEWS,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the version carried by a patch-notes notification tap, or null when the intent did
+     * not come from that notification or carries no version.
+     */
+    public static String getPatchNotesVersion(Intent intent) {
+        if (intent == null || !INTENT_ACTION_PATCH_NOTES.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PATCH_NOTES_VERSION);
+    }
+
+    /**
+     * Returns the news carried by an update-news notification tap, or null when the intent holds
+     * no news. The update-news intent has no action, so the check rests on the extras alone.
+     */
+    public static UpdateAppNews getUpdateAppNews(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_NEWS_RELEASE)) {
+            return null;
+        }
+        return new UpdateAppNews(
+                intent.getStringExtra(EXTRA_UPDATE_NEWS_RELEASE),
+                intent.getStringExtra(EXTRA_UPDATE_NEWS_TITLE),
+                intent.getStringExtra(EXTRA_UPDATE_NEWS_CONTENT));
+    }
+
+    /**
+     * The three texts of an update-news notification, in the order showUpdateAppNews takes them.
+     */
+    public static final class UpdateAppNews {
+
+        private final String release;
+        private final String title;
+        private final String content;
+
+        UpdateAppNews(String release, String title, String content) {
+            this.release = release;
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getRelease() {
+            return release;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
